Event38.Builder gives no way to tell a field that was never set from one that was deliberately set to 0, because both end up as 0 in the built event. A caller that forgets the owner or the page therefore produces an event that looks complete. Give the builder a method, unsetFields(), that returns the event field names still waiting for a value, in the order the event declares them. An explicit 0 counts as set, and conversion_value stays optional and is never reported. What build() produces must not change for any existing caller.

The builder keeps one private variable per settable field, and each starts at 0. A setter overwrites that variable and returns the builder, and build() copies whatever is stored into a new Event38. The header comment states the consequence plainly: fields never set hold 0. That is convenient for construction, but it discards the information about whether a caller supplied the value at all.

The loss matters because 0 has two different meanings here. For commercial and has_calls, 0 is probably a real answer, such as a form with no calls. For owner_id, newbuild_id or city_id, 0 is more likely a sign that somebody forgot a setter. Since both cases are stored as the same Int, neither the builder nor the finished event can separate them afterwards. The cause is the initial value of the private variables, so that is where the solution has to start.

I want the eight variables that need an answer from the caller to begin as null, with type Int?. Null then means that no setter has run, and any number, including 0, means that one has. The setters can stay as they are, because each takes a non-null Int and assigning an Int to an Int? variable is valid. They also give callers no way of putting null back, so a field that has been set remains set for the life of the builder.

The alternative the code suggests is to keep the zeros and have every setter also record its field name in a set. That would touch every setter and leave two pieces of state that must agree, so a setter added later could store a value but forget to record it. Comparing the variables with 0 would be shorter still, but it would report an explicit setCommercial(0) as missing, which is exactly the confusion I want to remove. Making build() throw for an incomplete event is also wrong, since callers today may build partial events and are entitled to get them.

conversion_value needs separate treatment. The comment beside conversionValue says that it starts at 0, the same as the constructor default, so leaving it unset or passing that value gives the same result. It is optional by design, so reporting it would raise a false alarm for callers who rely on the default. I leave that variable as a plain Int, which also keeps its comment true. is_newbuild is absent from the result as well, because the builder has no setter for it and a caller could do nothing about being told.

Take a builder on which only setCityId(7) is called. Under the present lines build() gives city_id 7 and 0 for owner_id, newbuild_id, state_id, form_type, commercial, has_calls, conversion_value and page, and nothing shows that these were skipped. Under the new lines build() gives the same numbers, because each null becomes 0 through the elvis operator. In addition, unsetFields() returns owner_id, newbuild_id, state_id, form_type, commercial, has_calls and page, in that order. If the caller then calls setCommercial(0), the built event is still the same, but commercial drops out of the list.

I return the names in the event's own spelling, such as owner_id, because a reader comparing the list with an Event38 will look for those names rather than for ownerId. The result is a new list worked out from the variables on each call, so it can be asked for at any point while the builder is being filled, and asking has no effect on a later build(). I keep the method on the builder and add no property to Event38. Events are handed to EventSender.send, and if the sender serialises the event's properties, which is probable given their naming, an additional one could end up in what is sent.

Existing code keeps compiling: CallDialog creates a builder, calls setCityId on it and passes the result of build() to EventSender, and none of those signatures move. The private variables become boxed integers, a negligible cost for a short-lived object. The header comment remains true about fields holding 0, but it should also point to the new method so that a reader learns how to recognise such a zero.

A test should pin down that a fresh builder reports all eight names in declaration order, and that setting every one of them empties the list even when each value is 0. It should also check that conversion_value never appears, whether or not setConversionValue has been called. Finally, it should build from an untouched builder and expect is_newbuild to be 1 and the other settable fields to be 0, since that guards the fallback for existing callers. Constructing an event uses AppContextProvider, so that last check probably needs an application context, whereas the checks on unsetFields() need only the builder.

@@ -2,7 +2,8 @@
  * Represents event 38 as integer fields about an owner, a newbuild, location, form and page,
  * created only through the nested Builder. Setters chain by returning the builder, and build()
  * copies the stored values into a new Event38. Fields never set hold 0, except is_newbuild, which
- * the builder cannot set and which is therefore always 1.
+ * the builder cannot set and which is therefore always 1. A 0 in the event does not show whether
+ * it was set on purpose; Builder.unsetFields() tells the two cases apart before building.
  */
 package com.renvotix.common.events
 
@@ -27,19 +28,20 @@
     override val event_id = 38
 
     class Builder {
-        private var ownerId = 0
-        private var newbuildId = 0
-        private var stateId = 0
-        private var cityId = 0
+        // null means that the setter has not been called; build() turns it into 0.
+        private var ownerId: Int? = null
+        private var newbuildId: Int? = null
+        private var stateId: Int? = null
+        private var cityId: Int? = null
         /**
          * Starts at 0, the same as the constructor default, so leaving it unset or passing it
          * gives the same result.
          */
         private var conversionValue = 0
-        private var formType = 0
-        private var commercial = 0
-        private var hasCalls = 0
-        private var page = 0
+        private var formType: Int? = null
+        private var commercial: Int? = null
+        private var hasCalls: Int? = null
+        private var page: Int? = null
 
         fun setOwnerId(ownerId: Int): Builder = apply { this.ownerId = ownerId }
 
@@ -60,20 +62,36 @@
         fun setPage(page: Int): Builder = apply { this.page = page }
 
         /**
+         * Names the event fields whose setter has not been called yet, in constructor order. A field
+         * set to 0 counts as set. conversion_value is optional and is_newbuild has no setter, so
+         * neither is ever listed.
+         */
+        fun unsetFields(): List<String> = listOf(
+            "owner_id" to ownerId,
+            "newbuild_id" to newbuildId,
+            "state_id" to stateId,
+            "city_id" to cityId,
+            "form_type" to formType,
+            "commercial" to commercial,
+            "has_calls" to hasCalls,
+            "page" to page
+        ).filter { it.second == null }.map { it.first }
+
+        /**
          * Every argument is named, so constructor parameters can be reordered safely. is_newbuild
          * is left out, so it takes its default of 1 for every event built here.
          */
         fun build(): Event38 {
             return Event38(
-                owner_id = this.ownerId,
-                newbuild_id = this.newbuildId,
-                state_id = this.stateId,
-                city_id = this.cityId,
-                form_type = this.formType,
-                commercial = this.commercial,
-                has_calls = this.hasCalls,
+                owner_id = this.ownerId ?: 0,
+                newbuild_id = this.newbuildId ?: 0,
+                state_id = this.stateId ?: 0,
+                city_id = this.cityId ?: 0,
+                form_type = this.formType ?: 0,
+                commercial = this.commercial ?: 0,
+                has_calls = this.hasCalls ?: 0,
                 conversion_value = this.conversionValue,
-                page = this.page
+                page = this.page ?: 0
             )
         }
     }
